The return list shows each return's number, but only as plain text, so a customer who has to quote it to support must retype it by hand. Long-pressing the number in a row should copy just that number and briefly show what was copied.

Today the row binding picks a number, `erpReturnId` when it is non-empty and `returnId` otherwise, and drops it straight into the `order_id` format string for `tv_return_id`. The choice lives only inside that `String.format` call, and these lines attach no gesture to the text. Someone who needs the number elsewhere has to read it off the screen and type it.

I pull the choice into a local value, `returnNumber`, and use it both for the text and for a long-press listener on the same view. That way the copied value cannot drift from the displayed one. Making the text selectable would be shorter, but it would offer the whole formatted label rather than the bare number, and selection inside recycled rows is awkward. A plain tap is too easy to trigger while scrolling. For confirmation I show the number itself in a toast, because that needs no new string resource and tells the customer exactly what is on the clipboard.

With `erpReturnId` "RT1024" and `returnId` "88", the row shows RT1024 inside the label both now and afterwards; a long press copies nothing today and will copy "RT1024". With an empty `erpReturnId` and the same `returnId`, it copies "88". If both are empty, the listener returns false, so the clipboard is untouched and no toast appears. The displayed text is the same in every case.

Rows are recycled, so the listener has to be set on every bind; each one captures the number of the item just bound and replaces the previous one. The view also becomes long-clickable, so it will take touches that land on it, which is worth a quick check on a device. A test should pin down the two number choices, the both-empty case, and a view rebound from one item to another copying the second number.

@@ -10,6 +10,8 @@
  */
 package com.velnono.jjs.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -277,12 +279,27 @@
             holder.convertView.setTag(item)
             // Shows the ERP return id when present, otherwise the internal returnId, inside the
             // order_id format string.
+            val returnNumber =
+                if (TextUtils.isEmpty(item.erpReturnId)) item.returnId else item.erpReturnId
             holder.setText(
                 R.id.tv_return_id, String.format(
                     resources.getString(R.string.order_id),
-                    if (TextUtils.isEmpty(item.erpReturnId)) item.returnId else item.erpReturnId
+                    returnNumber
                 )
             )
+            // A long press copies the bare number without the label; set on every bind so a
+            // recycled row never copies the number of its previous item.
+            holder.getView<View>(R.id.tv_return_id).setOnLongClickListener {
+                if (returnNumber.isNullOrEmpty()) {
+                    false
+                } else {
+                    val clipboard =
+                        mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("return_id", returnNumber))
+                    showToast(returnNumber)
+                    true
+                }
+            }
             holder.setText(R.id.tv_return_status, item.returnStatusTitle)
 
             // The status indicator uses this one fixed color for every status.
